The background-colour pulse is fixed at two pulses in a 1600 ms cycle. A screen that wants a single flash, a slower pulse or three quick ones cannot ask for it, and the repeat callback of the repeating variant can only come after every second pulse. Let callers choose how many pulses a cycle holds and how long each pulse lasts, for both the one-shot and the repeating highlight. A pulse count below one should be rejected with a clear error. Existing Kotlin and Java calls must keep compiling and look exactly as they do now.

The pulse is hard-wired in createColorCycleAnimator. The duration is set to the literal 1600, and the update listener splits the animated fraction into four ranges, each a quarter wide. The first and third ranges blend from colorFrom to colorTo, and the second and fourth blend back. One run is therefore always two pulses in 1600 ms, and no parameter reaches either number.

The two functions on top of it inherit that limit. createHighlightAnimator unpacks the colour pair and passes on only repeats. animateHighlightingRepeatingView passes true for repeats, and its comment says that onRepeat fires once per completed 1600 ms cycle. A caller who wants to react after every single pulse has no way to do so, because a cycle always contains two of them.

Changing the duration on the returned ValueAnimator is not a good way out. The animator is already started when it is returned, so the caller would be adjusting a running animation. It also would not help with the count, since the quarter boundaries live inside the listener. Both settings have to be known before start is called, which means that they belong in the parameter list.

I have to decide what the time setting means. If it were the length of the whole cycle, asking for three pulses instead of two would also make each pulse faster, which is surprising. I prefer a length per pulse, called pulseDuration, with the cycle lasting pulses times pulseDuration. The defaults are 2 and 800, which multiply to the present 1600 ms. A single default pulse then takes 800 ms, and three take 2400 ms.

There is one subtlety in that meaning. The code here sets no interpolator, so the platform's default easing applies to the whole run and not to each pulse. Pulses in the middle of a run go by faster than those at its ends, so pulseDuration is an average when there are several. Switching to a linear interpolator would even this out, but it would alter how the existing highlight looks. I leave the easing alone and say so in the KDoc.

For the colour itself, I replace the four literal ranges with arithmetic. Each pulse has two legs, out and back, so a cycle has pulses * 2 legs. Multiplying the fraction by the leg count gives a position: its whole part selects the leg, and the rest is the blend weight. Even legs blend from colorFrom to colorTo, and odd legs blend back. A small private function, pulseColor, holds this, so the listener only reads the fraction and sets the background.

The boundaries need care if existing calls are to stay identical. In the present when, the ranges are closed and tested in order, so a fraction of exactly 0.25 falls into the first one, with weight 1. Simple truncation of the position would put it at the start of the second leg, with weight 0. That is probably the same colour, but it relies on how ColorUtil.blend treats its end points. It would also select a leg past the last one at fraction 1.

Using ceil minus one keeps each upper end in its own leg, and coerceIn covers fraction 0, where the result would otherwise be -1. With two pulses, fraction 0.25 gives position 1, leg 0 and weight 1, just as it does now. Fraction 1 gives position 4, leg 3 and weight 1, which matches the present else branch, where (1 - 0.75) / 0.25 is also 1. For every fraction from 0 to 1, the default count therefore makes the same blend call as today.

A fraction inside a leg shows the same agreement and then the new behaviour. At 0.6 the present code takes the third range and blends from colorFrom to colorTo with weight 0.4, approximately, given Float rounding. With the default of two pulses, the position is 2.4, the leg is 2 and the weight is again 0.4. With one pulse, the position is 1.2, so the leg is 1 and the view is on its way back from colorTo to colorFrom with weight 0.2. Today that second result cannot be obtained at all.

Compatibility decides the shape of the signatures. For createColorCycleAnimator and createHighlightAnimator, the new parameters go after repeats and have defaults, so Kotlin calls keep compiling. Java does not see Kotlin defaults, and a Java call that passes repeats would no longer match a longer parameter list. JvmOverloads generates the shorter forms, including the one that ends with repeats, so such calls remain valid.

The repeating function is different, because onRepeat is its last parameter. Putting the new settings after it would break any call that passes the callback as a trailing lambda, while putting them before it would break calls that pass it positionally. I therefore keep the present signature as it is and let it delegate to an overload that takes the settings first and the callback last. In that overload the pulse count has no default, so a call with only the colours, or with the colours and a callback, still resolves to the existing form.

With one pulse per cycle, onRepeat then comes after every pulse, without any separate callback for pulses. The comment that ties it to a completed 1600 ms cycle becomes wrong once the length varies, so it now speaks only of a completed cycle. The same goes for the comment on repeats in createColorCycleAnimator.

A count of zero or less has no meaning here, since it would leave no legs to choose from. A require at the top of createColorCycleAnimator rejects it with an IllegalArgumentException that names the value, before an animator is created or the view is touched. Both highlight functions reach that check through their delegation. IntRange annotations let lint flag bad constants earlier. I add no check of my own for a negative pulse length, because ValueAnimator already rejects a negative duration with the same exception type.

Tests should first pin the defaults: a duration of 1600, and unchanged colours at fractions such as 0, 0.25, 0.6 and 1. With one pulse, the duration should be 800 and the view should be at colorTo at the midpoint of the animated fraction. Three pulses of 200 ms should give a duration of 600. A count of 0 should throw from all three functions, and the repeating overload with one pulse should call onRepeat after each pulse. A small Java call that passes repeats, and a Kotlin call with a trailing lambda, would guard the signatures at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds extension helpers for views, LiveData, files and lists: LiveData mapping, change-only
  * updates that set or post depending on the thread, recursive view and file walks, a tag-guarded
- * Y-translation animation, and a background-colour pulse animator with a repeating variant. The
+ * Y-translation animation, and a background-colour pulse animator with a repeating variant, where
+ * the number of pulses per cycle and the length of a pulse can be chosen by the caller. The
  * update helpers are layered: updateIntValue calls updateValueIfNew, which calls setValueIfNew on
  * the main thread and postValueIfNew elsewhere.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.core.view.children
 import androidx.lifecycle.LiveData
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import kotlin.math.ceil
 
 /**
  * The mediator follows its source only while it has active observers. Until then its value stays
@@ -82,40 +85,93 @@
     }
 }
 
+/** Pulses in one cycle, unless the caller chooses another count. */
+private const val DEFAULT_PULSES = 2
+
+/** Length of one pulse in milliseconds, unless the caller chooses another. */
+private const val DEFAULT_PULSE_DURATION = 800L
+
+/**
+ * The colour at [fraction] of a cycle that blends from -> to -> from [pulses] times.
+ */
+@ColorInt
+private fun pulseColor(
+    @ColorInt colorFrom: Int,
+    @ColorInt colorTo: Int,
+    pulses: Int,
+    fraction: Float
+): Int {
+    // Each pulse has two legs: out to colorTo and back to colorFrom.
+    val legs = pulses * 2
+    val position = fraction * legs
+    // The upper end of a leg still belongs to that leg, so fraction 1 ends the last one. For
+    // example, with 2 pulses fraction 0.6 is position 2.4: leg 2 blends from→to with weight 0.4.
+    val leg = (ceil(position).toInt() - 1).coerceIn(0, legs - 1)
+    val weight = position - leg
+    return if (leg % 2 == 0) {
+        ColorUtil.blend(colorFrom, colorTo, weight)
+    } else {
+        ColorUtil.blend(colorTo, colorFrom, weight)
+    }
+}
+
+/**
+ * Starts an animator that pulses the background of [view] from [colorFrom] to [colorTo] and back.
+ *
+ * One cycle holds [pulses] pulses and lasts [pulses] times [pulseDuration] milliseconds. Easing
+ * applies to the cycle as a whole, so with several pulses [pulseDuration] is their average length.
+ */
+@JvmOverloads
 fun createColorCycleAnimator(
     view: View,
     @ColorInt colorFrom: Int,
     @ColorInt colorTo: Int,
-    repeats: Boolean = false
-): ValueAnimator {
+    repeats: Boolean = false,
+    @IntRange(from = 1) pulses: Int = DEFAULT_PULSES,
+    @IntRange(from = 0) pulseDuration: Long = DEFAULT_PULSE_DURATION
+): ValueAnimator {
+    require(pulses > 0) { "pulses must be at least 1, but was $pulses" }
     val colorAnimation = ValueAnimator.ofFloat(0f, 1f)
-    colorAnimation.duration = 1600
-    // Blends from -> to -> from twice over one run of the animator.
+    colorAnimation.duration = pulses * pulseDuration
     colorAnimation.addUpdateListener { animator ->
         val fraction = animator.animatedValue as Float
-        // For example, at fraction 0.6 the third branch blends from→to with weight (0.6 − 0.5) /
-        // 0.25 = 0.4.
-        when (fraction) {
-            in 0f..0.25f -> ColorUtil.blend(colorFrom, colorTo, fraction / 0.25f)
-            in 0.25f..0.5f -> ColorUtil.blend(colorTo, colorFrom, (fraction - 0.25f) / 0.25f)
-            in 0.5f..0.75f -> ColorUtil.blend(colorFrom, colorTo, (fraction - 0.5f) / 0.25f)
-            else -> ColorUtil.blend(colorTo, colorFrom, (fraction - 0.75f) / 0.25f)
-        }.also(view::setBackgroundColor)
-    }
-    // With repeats, each 1600 ms run restarts from fraction 0, so the pulse continues until
-    // cancelled.
+        view.setBackgroundColor(pulseColor(colorFrom, colorTo, pulses, fraction))
+    }
+    // With repeats, each cycle restarts from fraction 0, so the pulse continues until cancelled.
     if (repeats) colorAnimation.repeatCount = ValueAnimator.INFINITE
     colorAnimation.start()
     return colorAnimation
 }
 
 
+/**
+ * Repeats the highlight with the default pulse count and pulse length until cancelled.
+ */
 fun View.animateHighlightingRepeatingView(
         colors: Pair<Int, Int>,
         onRepeat: (() -> Unit)? = null
 ): ValueAnimator {
-    // onRepeat fires once per completed 1600 ms cycle, because this animator repeats infinitely.
-    return createHighlightAnimator(this, colors, true).apply {
+    return animateHighlightingRepeatingView(
+            colors,
+            DEFAULT_PULSES,
+            DEFAULT_PULSE_DURATION,
+            onRepeat
+    )
+}
+
+/**
+ * Repeats a cycle of [pulses] pulses, each [pulseDuration] milliseconds long on average, until
+ * cancelled. With a single pulse per cycle, [onRepeat] fires after every pulse.
+ */
+@JvmOverloads
+fun View.animateHighlightingRepeatingView(
+        colors: Pair<Int, Int>,
+        @IntRange(from = 1) pulses: Int,
+        @IntRange(from = 0) pulseDuration: Long = DEFAULT_PULSE_DURATION,
+        onRepeat: (() -> Unit)? = null
+): ValueAnimator {
+    // onRepeat fires once per completed cycle, because this animator repeats infinitely.
+    return createHighlightAnimator(this, colors, true, pulses, pulseDuration).apply {
         addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
@@ -129,13 +185,19 @@
     }
 }
 
+/**
+ * [createColorCycleAnimator] for a pair of colours, given as from and to.
+ */
+@JvmOverloads
 fun createHighlightAnimator(
         view: View,
         colors: Pair<Int, Int>,
-        repeats: Boolean = false
+        repeats: Boolean = false,
+        @IntRange(from = 1) pulses: Int = DEFAULT_PULSES,
+        @IntRange(from = 0) pulseDuration: Long = DEFAULT_PULSE_DURATION
 ): ValueAnimator {
     val (colorFrom, colorTo) = colors
-    return createColorCycleAnimator(view, colorFrom, colorTo, repeats)
+    return createColorCycleAnimator(view, colorFrom, colorTo, repeats, pulses, pulseDuration)
 }
 
 fun File.deleteRecursive() {
